The mattock-head projectile repeats the same three lines that build and spawn the dropped head in both the entity-hit and block-hit branches. The powder-box explosion is also written out twice, once for each config value, with only the explosion mode differing. Collapse these repeats so that each behaviour lives in one place. The drop position, damage, removal and explosion results must stay exactly as they are.

Today func_70227_a handles ENTITY and BLOCK hits in two separate ifs. Each branch builds a new ItemStack of ItemInit.PROJECTILE_MATTOCK_HEAD, wraps it in an ItemEntity at func_226277_ct_(), func_226278_cu_() + 1, func_226281_cx_(), and spawns it with func_217376_c. The two copies differ only in variable names (stackHead1/head1 versus stackHead/head). That makes it easy for one copy to drift, for example if the drop height or the stack ever changes. The powder-box check has the same kind of repeat. It holds two ifs, one on explosivegriefing() and one on its negation, and both call func_217385_a with the entity's position and 6.0F. Only the Explosion.Mode argument differs between them.

For the drop, I want one private helper that builds and spawns the head. Both branches call it at the same point where they spawn it now. The entity branch still drops before func_70097_a deals the 1.5 damage, and the block branch still drops before func_70106_y. The helper is private and adds nothing other files could rely on, so the constructors and overrides keep their signatures. I leave the side checks alone. The drop stays outside any field_72995_K test, as it is today. The comment that explains the y + 1 placement and the unguarded spawn moves onto the helper so it stays true.

For the explosion, I could pull the whole call into a helper that takes the mode. A conditional expression picking DESTROY or NONE, followed by a single func_217385_a call, is smaller and keeps the call inside the powder-box if where a reader expects it. It also reads the config once instead of twice. The old pair of ifs always ran exactly one call, because the second condition is the negation of the first. So for any fixed config value, the result is the same: one explosion with the matching mode.

Worked examples show nothing moves. A projectile at y = 12.0 that hits a mob drops a head at y = 13.0 and then deals 1.5 damage, before and after the change. A projectile that hits a block in POWDERBOX's default state, with explosivegriefing() returning true, drops a head, removes itself and explodes at its position with 6.0F in Explosion.Mode.DESTROY. With false, the same happens with Explosion.Mode.NONE. A block in any other state still gets no explosion, because the reference comparison against func_176223_P() stays as it is. The duplicated func_70106_y in the block branch, once unconditional and once inside the side check, is a separate question, and I leave both calls in place.

A test should confirm three things. Both hit types spawn exactly one PROJECTILE_MATTOCK_HEAD item one block above the projectile. A powder-box hit produces exactly one explosion whose mode follows the config. Any other hit type spawns nothing and does not remove the entity.

@@ -58,6 +58,16 @@
         return NetworkHooks.getEntitySpawningPacket(this);
     }
 
+    // Drops a new PROJECTILE_MATTOCK_HEAD stack with y = func_226278_cu_() + 1; for example 12.0
+    // becomes 13.0, so the head appears one block higher than that value. func_217376_c is not
+    // inside a field_72995_K check, so the drop happens on every side that runs the caller.
+    private void dropHead()
+    {
+        ItemStack stackHead = new ItemStack(ItemInit.PROJECTILE_MATTOCK_HEAD.get());
+        ItemEntity head = new ItemEntity(func_130014_f_(), func_226277_ct_(), func_226278_cu_() + 1, func_226281_cx_(), stackHead);
+        this.field_70170_p.func_217376_c(head);
+    }
+
     @Override
     protected void func_70227_a(RayTraceResult RTResult)
     {
@@ -67,14 +77,8 @@
         if (RTResult.func_216346_c() == RayTraceResult.Type.ENTITY) {
             Entity entity = ((EntityRayTraceResult)RTResult).func_216348_a();
             float damage = 1.5F;
-            ItemStack stackHead1 = new ItemStack(ItemInit.PROJECTILE_MATTOCK_HEAD.get());
-            // Placed with y = func_226278_cu_() + 1; for example 12.0 becomes 13.0, so the head
-            // appears one block higher than that value.
-            ItemEntity head1 = new ItemEntity(func_130014_f_(), func_226277_ct_(), func_226278_cu_() + 1, func_226281_cx_(), stackHead1);
-
-            // The head is dropped before the damage is applied, and on every side that runs this
-            // method, because func_217376_c is not inside the field_72995_K check.
-            this.field_70170_p.func_217376_c(head1);
+            // The head is dropped before the damage is applied.
+            dropHead();
             // Fixed damage of 1.5F; the return value of func_70097_a is not checked, so the drop
             // happens even if the hit does no harm.
             entity.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), damage);
@@ -87,10 +91,8 @@
         if (RTResult.func_216346_c() == RayTraceResult.Type.BLOCK)
         {
 
-            ItemStack stackHead = new ItemStack(ItemInit.PROJECTILE_MATTOCK_HEAD.get());
-            ItemEntity head = new ItemEntity(func_130014_f_(), func_226277_ct_(), func_226278_cu_() + 1, func_226281_cx_(), stackHead);
-            // As in the entity branch, func_217376_c runs outside the side check.
-            this.field_70170_p.func_217376_c(head);
+            // As in the entity branch, the drop runs outside the side check.
+            dropHead();
             // Execution continues after func_70106_y, so the explosion check below still uses this
             // entity's values.
             this.func_70106_y();
@@ -101,14 +103,10 @@
             // The state at blockRTR's hit position is compared by reference with POWDERBOX's
             // default state; other states of that block do not match.
             if (this.field_70170_p.func_180495_p(blockRTR.func_216350_a()) == specialstatePowderBox) {
-                // Both config outcomes call func_217385_a with 6.0F. true selects
-                // Explosion.Mode.DESTROY, which breaks blocks; false selects NONE, which does not.
-                if (SpelunkConfig.getInstance().explosivegriefing()) {
-                    this.field_70170_p.func_217385_a(this, this.func_213303_ch().field_72450_a, this.func_213303_ch().field_72448_b, this.func_213303_ch().field_72449_c, 6.0F, Explosion.Mode.DESTROY);
-                }
-                if (!SpelunkConfig.getInstance().explosivegriefing()) {
-                    this.field_70170_p.func_217385_a(this, this.func_213303_ch().field_72450_a, this.func_213303_ch().field_72448_b, this.func_213303_ch().field_72449_c, 6.0F, Explosion.Mode.NONE);
-                }
+                // func_217385_a is called once with 6.0F. true selects Explosion.Mode.DESTROY,
+                // which breaks blocks; false selects NONE, which does not.
+                Explosion.Mode mode = SpelunkConfig.getInstance().explosivegriefing() ? Explosion.Mode.DESTROY : Explosion.Mode.NONE;
+                this.field_70170_p.func_217385_a(this, this.func_213303_ch().field_72450_a, this.func_213303_ch().field_72448_b, this.func_213303_ch().field_72449_c, 6.0F, mode);
 
             }
 
